On the warning screen, the "don't remind me again" choice does not survive the activity being recreated. If the user ticks the remind image and then rotates the device, or the system rebuilds the screen for another configuration change, the image goes back to its layout look and the choice is silently forgotten. Pressing accept afterwards does not record the acceptance, so the warning appears again on the next launch even though the user asked otherwise. The ticked state and its matching image should stay intact across recreation. A fresh launch should behave exactly as it does now.

The screen keeps the user's "remind" choice in a plain instance field, remindChecked, which starts out false. Touching the remind image on ACTION_DOWN flips that field and sets the view's background to pressedDrawable when the field is true and to normalDrawable when it is false. When accept is clicked, the field decides whether key_accpet_warn is written to the SETTINGS preferences before CarActivity starts. The whole choice therefore lives in one boolean on the activity object and in whatever background the view happens to carry.

Nothing saves that boolean. When the activity is destroyed and recreated for a configuration change, a new instance is built. Its field starts false again, and setContentView inflates the layout with the checkbox's layout-defined background. A View does not save its background in its own instance state, so the framework does not restore it either. The user loses the tick without being told, and the only sign is that the warning comes back on the next launch.

Here is a concrete case under the present code. The user taps the remind image once, so remindChecked becomes true and the background is pressedDrawable. The user then rotates the device and the activity is recreated, so remindChecked is false and the image shows the layout background. The user presses accept, and because remindChecked is false, PrefsHelper.putBoolean is never called. CarActivity starts, and the warning is shown again at the next start even though the user had ticked the box. Under the new code the same sequence saves true in the bundle and reads true back in onCreate. The pressed drawable goes onto the image and accept stores key_accpet_warn as the user meant.

The standard mechanism for this is the instance-state bundle. I override onSaveInstanceState, call through to super so the framework still saves its view hierarchy state, and put remindChecked under a private bundle key. In onCreate the savedInstanceState parameter is already available, so I read the flag back there. That saves a separate onRestoreInstanceState override and keeps the restore next to the code that loads the drawables.

The order inside onCreate matters. The restored flag is only useful if the image also shows the matching drawable, and those drawables come from obtainStyledAttributes after the theme has been set. So the restore has to come after typedArray.recycle(), by which point normalDrawable and pressedDrawable hold the themed values. The ImageButton local, remindCheckbox, is still in scope at that point, so I can pass it straight in without turning it into a field.

I also want one place that decides which drawable belongs to the current flag, because two places now need it: the touch toggle and the restore. I move the if/else from onTouch into a small private helper that takes the view and applies pressedDrawable or normalDrawable based on remindChecked. onTouch keeps flipping the flag on ACTION_DOWN, calls the helper and still returns false, so the comment there about buttons' click handling remains accurate. The helper uses setBackgroundDrawable, the same call the file already makes, so it behaves the same on the platform levels the app already targets.

I considered storing the in-progress choice in SharedPreferences as the user toggles. I rejected that because it would change what key_accpet_warn means. Today it is written only when accept is pressed with the flag set, and NextActivityRunnable relies on it to decide whether to show this screen. Writing it on every toggle would let a user who ticks the box and then presses refuse or back skip the warning next time, which is a change in behaviour the task does not want. The bundle holds state only for this screen instance, which is the right lifetime for an unconfirmed choice.

Another idea is to skip the restore on configuration changes by declaring them handled in the manifest. That would touch another file. It would also not cover the process being killed in the background and restored later, where the bundle is exactly what survives. Saving instance state covers both cases with code that stays inside this activity.

For a fresh launch, savedInstanceState is null and the new block does nothing. remindChecked stays false and the checkbox keeps its layout background, exactly as now, so GuideFinishClickListener and NextActivityRunnable, which start this screen with a plain intent, see no difference. Only a recreated instance takes the new path.

Edge cases are small. If the bundle lacks the key, getBoolean returns the false default, which matches today's starting state. When the restored flag is false, the helper puts normalDrawable on the image instead of leaving the layout background. That is the same look the toggle already gives when the user unticks, so it is consistent with how the screen treats an unticked state. Each recreated instance loads its own drawables from the theme, so nothing from the old instance is reused after it is destroyed. The theme itself is re-read from the tiida_theme preference in onCreate, so a restored instance shows the correct variant of the pressed image for the current theme.

The key name in the bundle is private to this class and never reaches disk as a preference, so no stored format changes. The SETTINGS preferences and the key_accpet_warn entry keep their meaning and are written only where they were before, in onClick under the remindChecked test. The flag now survives recreation, so I update the header comment to say so, since otherwise it would describe the screen as only toggling.

A test should check three things. The first is the round trip: tick the image, recreate the activity, and assert that remindChecked is true and the background is the pressed drawable. The second is that accept then writes key_accpet_warn. The third is that an unticked recreation still leaves the key unwritten when accept is pressed. A fresh-start test without a bundle should confirm the flag is false and that the layout background is untouched.

Taken together, the change puts the decision about which drawable to show in one helper and gives the flag a save and restore path. The rest of the screen's flow stays as it is: the back key stops BluetoothChatService, refuse finishes, and accept starts the car screen. Callers start the activity exactly as before. The only visible difference is that a user's tick on the warning screen is no longer lost when the screen is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Warning screen shown before the car screen. Touching the remind image toggles a flag and swaps
- * its background between two drawables from the theme. Accept starts the car screen and, only when
+ * its background between two drawables from the theme. The flag and the matching background are
+ * kept in the instance state, so they survive the activity being recreated (for example on
+ * rotation). Accept starts the car screen and, only when
  * the flag is set, stores key_accpet_warn so later launches skip this screen; refuse just
  * finishes. The back key also stops BluetoothChatService.
  */
@@ -27,6 +29,7 @@
 		View.OnTouchListener {
 	
 	private static final String TAG = SplashActivity.class.getSimpleName();
+	private static final String STATE_REMIND_CHECKED = "remind_checked";
 	private SharedPreferences preferences = null;
 	private boolean remindChecked = false;
 	private Drawable pressedDrawable;
@@ -82,10 +85,36 @@
 		pressedDrawable = typedArray.getDrawable(1);
 		
 		typedArray.recycle();
+		
+		// After recreation the view comes back with its layout background and the flag is reset,
+		// so the saved flag is read back and the matching drawable is applied. The drawables are
+		// loaded above, so this has to stay after them.
+		if (savedInstanceState != null) {
+			remindChecked = savedInstanceState.getBoolean(STATE_REMIND_CHECKED, false);
+			updateRemindBackground(remindCheckbox);
+		}
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unconfirmed choice is kept here; key_accpet_warn is still written on accept.
+		outState.putBoolean(STATE_REMIND_CHECKED, remindChecked);
+	}
+	
+	/**
+	 * Shows the drawable that matches the current remind flag
+	 * @param v the remind checkbox view
+	 */
+	private void updateRemindBackground(View v) {
+		if (remindChecked) {
+			v.setBackgroundDrawable(pressedDrawable);
+		} else {
+			v.setBackgroundDrawable(normalDrawable);
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -94,11 +123,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (v.getId() == R.id.warn_remind_checkbox) {
 				remindChecked = ! remindChecked;
-				if (remindChecked) {
-					v.setBackgroundDrawable(pressedDrawable);
-				} else {
-					v.setBackgroundDrawable(normalDrawable);
-				}
+				updateRemindBackground(v);
 			}
 		}
 		return false;
